The vendor lexicon interface can report which versions of the name feature words and the operation words are installed, and it can load new content. It cannot say whether a given download actually differs from what is installed. Every caller has to fetch the installed versions, compare them itself and then decide whether to load. Otherwise the same lists are pushed into the engine again for nothing. I want the interface itself to offer a "load only if the version differs" path for both kinds of content. It should skip loads whose versions already match, and it must work for every vendor backend without changing them.

Today the interface exposes two pairs of methods that belong together but are never connected. For the name feature words there is getFeatureWordsVersion, which returns a Map<String, String>, and loadFeatureWords, which takes contents, a content type, a count and a Map<String, String> of versions. For operation words there is getOperationWordsVersion(int type), which returns a String, and loadOperationWords(docContent, opType, int version, flag). Nothing in the interface relates what the getters return to what the loaders receive. A caller that wants to avoid redundant loads has to do the comparison itself, and do it once for a map and once for a string-versus-int pair.

That comparison is easy to get subtly wrong. The feature side compares maps, so a caller has to decide what a missing key or a null installed map means. The operation side compares a stored String with an int, so a caller has to decide between parsing and formatting. It is better to define the comparison once, next to the methods whose data it compares, so that every backend and caller shares one meaning of "already installed".

The change must not break implementers. The Vivo delegate is a Kotlin class that implements this interface and overrides the existing methods. Any new abstract method would stop it from compiling. So the additions are Java 8 default methods plus one static helper. A Kotlin class that implements a Java interface simply inherits the default bodies, so VivoCoreDelegateImpl keeps compiling untouched. The calls that go through mVendorDelegate in the core engine, such as addEmojiConfig, cleanAllMemorizedWord and the cursor-word record calls, are not affected.

I also considered putting the comparison into the engine class that wraps the delegate. But the version semantics belong to the lexicon backend, and a future backend could override the check if its native layer reports versions differently. A default method keeps that door open. A helper in the engine would not.

For the operation words, the check I add is isOperationWordsOutdated(opType, version). It reads getOperationWordsVersion(opType) and compares it with String.valueOf(version). I deliberately test "differs" rather than "is older". Nothing in these lines says the version strings are numeric or ordered, so parsing and ordering would be an assumption. A plain inequality is safe: the worst case is that an intentional downgrade gets loaded, which is what happens today anyway. The getter's parameter is called type and the loader's is called opType. They are probably the same kind of value, since both describe operation-word categories, and I pass opType straight through.

For the feature words, isFeatureWordsOutdated(versions) returns true as soon as any entry in the incoming map has no matching value in the installed map. A null or empty incoming map means there is nothing to compare against, so it also returns true. That way a caller that passes no versions keeps today's behaviour and the content still gets loaded. A null installed map also returns true, because an unknown installed state must not block a load. Extra keys that exist only in the installed map are ignored. The incoming versions describe what is being offered, and stale extra entries are not a reason to reload.

Both checks go through one static helper, isSameLexiconVersion(installed, expected). It returns false when either side is null and otherwise compares the trimmed strings. Treating null as "not the same" makes a missing key in the installed map count as outdated without a separate containsKey test. Trimming keeps a stray space in a version string from forcing a reload. Because it is a public static method on the interface, callers may use it directly, but nothing requires them to.

On top of the checks sit loadFeatureWordsIfNewer and loadOperationWordsIfNewer. They take exactly the same arguments as loadFeatureWords and loadOperationWords. When the check says nothing changed, they return true without calling the loader. Otherwise they return whatever the loader returns. Returning true on a skip treats "already up to date" as success, which is what a caller retrying a download would want. The Javadoc has to state this so nobody reads true as "content was just loaded". The existing loaders keep their exact behaviour, and callers that keep calling them directly see no change.

Two examples with concrete values. Suppose getFeatureWordsVersion returns {"name_v" → "3"} and a download arrives with versions {"name_v" → "3"}. Today a caller that calls loadFeatureWords reloads the whole list. With the new path, isSameLexiconVersion("3", "3") is true, isFeatureWordsOutdated is false, and loadFeatureWordsIfNewer returns true without touching the engine. If the download carries {"name_v" → "4"}, the comparison fails and loadFeatureWords runs with the same four arguments. For operation words, if getOperationWordsVersion(2) returns "5 " and the offered version is 5, the trimmed "5" equals "5" and the load is skipped. With version 6 it runs.

Edge cases I care about follow from the rules above. A null return from getOperationWordsVersion makes the check true. A map whose values are null counts as outdated. An empty incoming map loads. The check reads the installed versions each time rather than caching them, because loading changes them and a stale cache would defeat the point.

The file's header comment lists what the interface covers, so it should mention that version-aware loading of feature and operation words is now part of the contract. The short Chinese Javadoc on the interface should note that the skip-if-unchanged helpers are defaults and need no backend work. Otherwise a future implementer might think they have to override them.

A test with a fake implementation of the interface should check the following. Matching maps skip loadFeatureWords and return true. A differing value, a missing key, a null installed map and a null or empty incoming map each call the loader and pass its result through. On the operation side, "5" against 5 skips, " 5 " against 5 skips, "5" against 6 loads, and a null installed version loads. The test should also confirm that the loader's false is propagated unchanged.

@@ -4,7 +4,8 @@
  * memorized-word management, fuzzy config, cursor-word records, contacts, form names, timing and
  * status info, and switches for emoji, traditional, recommendation and industry modes. Many
  * methods share a name and return type with ICoreEngine methods, though several list parameters
- * here use wildcards.
+ * here use wildcards. Feature words and operation words can also be loaded through version-aware
+ * defaults that skip the load when the offered versions already match the installed ones.
  */
 package com.elvoza.puddingvoice.imeiSdk.engine;
 
@@ -22,6 +23,7 @@
 
 /**
  * 厂商词库的接口。
+ * 特征词和操作词的"版本相同则跳过加载"逻辑以默认方法提供，各厂商实现无需重写。
  */
 
 public interface IVendorCoreDelegate {
@@ -76,6 +78,41 @@
 
     boolean loadFeatureWords(ArrayList<String> contents, int contType, int count, Map<String, String> versions);
 
+    /**
+     * Tells whether the offered feature-word versions differ from getFeatureWordsVersion. A null or
+     * empty map of offered versions, a null installed map, or any offered key whose installed value
+     * is missing or different counts as outdated. Keys that exist only in the installed map are
+     * ignored.
+     */
+    default boolean isFeatureWordsOutdated(Map<String, String> versions) {
+        if (versions == null || versions.isEmpty()) {
+            return true;
+        }
+        Map<String, String> installed = getFeatureWordsVersion();
+        if (installed == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            if (!isSameLexiconVersion(installed.get(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls loadFeatureWords with the same arguments only when isFeatureWordsOutdated is true.
+     * Returns true without loading when the installed versions already match, otherwise the result
+     * of loadFeatureWords.
+     */
+    default boolean loadFeatureWordsIfNewer(ArrayList<String> contents, int contType, int count,
+                                            Map<String, String> versions) {
+        if (!isFeatureWordsOutdated(versions)) {
+            return true;
+        }
+        return loadFeatureWords(contents, contType, count, versions);
+    }
+
     boolean configFuzzyList(ArrayList<FuzzyItem> fuzzyList);
 
     /**
@@ -103,6 +140,26 @@
 
     boolean loadOperationWords(ArrayList<String> docContent, int opType, int version, int flag);
 
+    /**
+     * Tells whether getOperationWordsVersion(opType) differs from the offered version. A null
+     * installed version counts as outdated.
+     */
+    default boolean isOperationWordsOutdated(int opType, int version) {
+        return !isSameLexiconVersion(getOperationWordsVersion(opType), String.valueOf(version));
+    }
+
+    /**
+     * Calls loadOperationWords with the same arguments only when isOperationWordsOutdated is true.
+     * Returns true without loading when the installed version already matches, otherwise the
+     * result of loadOperationWords.
+     */
+    default boolean loadOperationWordsIfNewer(ArrayList<String> docContent, int opType, int version, int flag) {
+        if (!isOperationWordsOutdated(opType, version)) {
+            return true;
+        }
+        return loadOperationWords(docContent, opType, version, flag);
+    }
+
     int setMemoryHandWrite(String keyInfo, String paletteType);
 
     ArrayList<String> getMemoryInfoForTest();
@@ -154,4 +211,15 @@
     int setTraditionalSwitch(boolean traditional);
 
     boolean refreshDynamic();
+
+    /**
+     * Compares an installed lexicon version with an offered one, ignoring surrounding whitespace.
+     * A null on either side is never the same, so unknown versions always lead to a load.
+     */
+    static boolean isSameLexiconVersion(String installed, String expected) {
+        if (installed == null || expected == null) {
+            return false;
+        }
+        return installed.trim().equals(expected.trim());
+    }
 }
